A row carries a start and an end policy number, but nothing says whether they form a usable range. A bound nobody set looks the same as a bound of 0, and reversed bounds go unnoticed, so every caller has to work this out alone. The row should tell whether each bound was set, whether the two make a valid range, whether a given policy number or its own lies inside, and whether two rows' ranges overlap. It should also allow setting both bounds together, refusing reversed ones, and resetting them. Existing getters and setters must keep behaving as they do.

The class keeps startPolicyNo and endPolicyNo as two plain ints next to a single policyNo. The setters assign what they are given, and the header comment openly says that nothing keeps the start at or below the end, or policyNo between them, and that callers must hold any such rule. So the object carries the parts of a range without knowing anything about it as a range.

There are two separate causes behind this. The first is lost information: the field comment says both bounds default to 0 and that an unset bound cannot be told apart from a bound of 0. No caller can recover that difference afterwards, however careful it is. The second is that the rule relating the two numbers lives nowhere, so each place that cares has to write its own comparison and choose its own treatment of the ends.

Take a new object and read getStartPolicyNo: it gives 0. Call setStartPolicyNo(0) and read it again: it gives 0 once more. The two states differ in meaning but not in anything a caller can observe. With a flag beside each bound, the getter still gives 0 in both cases, while hasStartPolicyNo gives false in the first and true in the second. That small piece of state is what everything else rests on.

I could change the fields to Integer and let null mean unset. That would either change the return type of the getters or make them unbox a null, and today a caller reading an unset bound safely gets 0. Treating 0 itself as unset is the other cheap option, but the class says nothing that rules 0 out as a policy number, so I would be inventing a convention. Two private booleans keep the existing signatures and results intact.

The second example is a reversed pair. Today setStartPolicyNo(2000) followed by setEndPolicyNo(1000) is stored silently and both getters return those values. I want to keep that, because a caller may fill the setters in any order, and a check inside one of them would compare against a bound that has not arrived yet. Setting a start of 1000 on a new object would already fail against an end of 0. So the individual setters stay unchecked, and the new query reports the pair as no range.

For callers who have both numbers in hand there should still be a strict way in. setPolicyNoRange takes the two together, throws IllegalArgumentException when the start is above the end, and names both values in the message. The comparison comes before either assignment, so a refused call leaves the object as it was. With 2000 and 1000 it throws; with 1000 and 2000 it stores both and marks both as set. An unchecked exception suits a plain caller mistake and forces no new handling on anyone.

Next is what counts as a range when only one bound was given. One reading is that the missing side is open, another is that the data is incomplete. Nothing in the class supports the open reading, and guessing it would make a half-filled row match a huge span of policies. I take the cautious one: hasPolicyNoRange needs both bounds set and the start not above the end, and the other queries answer false otherwise. A caller who wants a different treatment can ask about each bound separately.

The ends have to be inclusive. The header speaks of the start being at or below the end, which allows equal bounds, and equal bounds only make sense if they cover that one number. So with 1000 and 2000, coversPolicyNo answers true for 1000, 1500 and 2000, and false for 999 and 2001. With 1500 and 1500 it is true for 1500 alone. Today there is no such answer to be had from the object; the caller gets two ints and compares them itself.

The row's own policyNo deserves a direct question, since the header names that rule explicitly. coversOwnPolicyNo simply passes the field to the general check. I do not add a flag for policyNo, because the confusion between unset and 0 that the field comment describes concerns the bounds. A policyNo that was never set is therefore compared as 0, and I say so in the comment rather than leave someone to find out. For most ranges that gives false, which is a reasonable answer for an unfilled row.

Overlap between two rows is the remaining question that is easy to get wrong by hand. Two inclusive ranges share a number exactly when each starts no later than the other ends, and that covers nesting as well as partial overlap. Ranges of 1000 to 2000 and 2000 to 3000 overlap at 2000, while 1000 to 1999 and 2000 to 3000 do not. If either row has no valid range the answer is false. The method reads the other row's bounds and changes neither object.

One consequence of marking a bound in its setter needs care. Code that copies a database column through a primitive read probably passes 0 for a null column, and that 0 now counts as a bound that was given. The object cannot know better. Such code has to skip the setter, or call clearPolicyNoRange afterwards, if it wants the bound to count as missing. Any code that fills the private fields by reflection would also bypass the flags; that is unlikely with setters available, but it still has to be checked.

The reset exists because the flags would otherwise be one-way. Calling a setter with 0 used to be enough to bring a bound back to its initial value, but it now leaves the bound marked as set. clearPolicyNoRange puts both numbers back to 0 and both flags back to false, so a reused object looks like a fresh one as far as the range goes. I clear the two together, because a range with one side removed is not a range under the rule above.

Naming matters a little for a class made of getters and setters. Tools that discover properties look for get and is prefixes, and an isSomething method returning a boolean could turn up as an extra property wherever such a tool reads these rows. Using has, covers and overlaps avoids that. The three comments that describe the bounds also have to follow: the header, the field comment that says unset and 0 look alike, and the note on the start setter, which should point to the checked alternative.

Tests should pin down the difference between a new object and one given 0 on each side, and that the getters return 0 in both. They should also cover a half-set pair, a reversed pair through the plain setters, equal bounds, both edges and their neighbours, and ranges that touch or miss by one. For the strict method, a test should set 1000 and 2000, attempt a reversed pair, and confirm that 1000 and 2000 are still there afterwards. A last case should clear the range and check that both bounds are reported as not set.

@@ -1,9 +1,11 @@
 /*
  * Holds one current-state row for a policy as plain fields with getters and setters, including a
  * startPolicyNo and endPolicyNo pair alongside a single policyNo, valuation and transaction dates,
- * and expiry, status and audit values. Setters store what they get without checks, so nothing here
- * keeps startPolicyNo at or below endPolicyNo, or policyNo between them; callers must hold any
- * such rule. Dates are java.sql.Date objects stored by reference, so changing one after passing it
+ * and expiry, status and audit values. The single-value setters store what they get without checks,
+ * so startPolicyNo can end up above endPolicyNo, or policyNo outside the two. The policy number
+ * range methods report such a state, and setPolicyNoRange refuses reversed bounds; keeping policyNo
+ * inside the range is still up to callers.
+ * Dates are java.sql.Date objects stored by reference, so changing one after passing it
  * to a setter also changes what the getter returns.
  */
 package tpair2.entityvo.grp21;
@@ -15,11 +17,13 @@
 	private String polSystemSrcCd;
 	private java.sql.Date txnEntryDt;
 	/**
-	 * Both bounds are primitive ints that default to 0, so an unset bound cannot be told apart
-	 * from a bound of 0.
+	 * Both bounds are primitive ints that default to 0. The two flags record whether a bound was
+	 * given, so a bound of 0 can be told apart from one that was never set.
 	 */
 	private int startPolicyNo;
 	private int endPolicyNo;
+	private boolean startPolicyNoGiven;
+	private boolean endPolicyNoGiven;
 	private java.sql.Date valuationEfctvDt;
 	private java.sql.Date valuationXpiryDt;
 	private java.sql.Date txnXpiryDt;
@@ -37,6 +41,15 @@
 		policyNo = par_policyNo;
 	}
 
+	/**
+	 * Tells whether this row's own policyNo lies inside its range. A policyNo that was never set is
+	 * compared as 0.
+	 */
+	public boolean coversOwnPolicyNo()
+	{
+		return coversPolicyNo(policyNo);
+	}
+
 	public java.sql.Date getPolicyEfctvDt()
 	{
 		return policyEfctvDt;
@@ -73,11 +86,21 @@
 	}
 
 	/**
-	 * Stored as given; no comparison with endPolicyNo is made here or in setEndPolicyNo.
+	 * Stored as given, 0 included, and counted as set from then on; no comparison with endPolicyNo
+	 * is made here or in setEndPolicyNo. Use setPolicyNoRange to have the two compared.
 	 */
 	public void setStartPolicyNo(int par_startPolicyNo)
 	{
 		startPolicyNo = par_startPolicyNo;
+		startPolicyNoGiven = true;
+	}
+
+	/**
+	 * True once a start bound was given, even if it was 0.
+	 */
+	public boolean hasStartPolicyNo()
+	{
+		return startPolicyNoGiven;
 	}
 
 	public int getEndPolicyNo()
@@ -88,6 +111,41 @@
 	public void setEndPolicyNo(int par_endPolicyNo)
 	{
 		endPolicyNo = par_endPolicyNo;
+		endPolicyNoGiven = true;
+	}
+
+	/**
+	 * True once an end bound was given, even if it was 0.
+	 */
+	public boolean hasEndPolicyNo()
+	{
+		return endPolicyNoGiven;
+	}
+
+	/**
+	 * Sets both bounds at once and refuses a start above the end, in which case neither bound
+	 * changes. Equal bounds make a range of one policy number.
+	 */
+	public void setPolicyNoRange(int par_startPolicyNo, int par_endPolicyNo)
+	{
+		if (par_startPolicyNo > par_endPolicyNo)
+		{
+			throw new IllegalArgumentException("startPolicyNo " + par_startPolicyNo
+				+ " is above endPolicyNo " + par_endPolicyNo);
+		}
+		setStartPolicyNo(par_startPolicyNo);
+		setEndPolicyNo(par_endPolicyNo);
+	}
+
+	/**
+	 * Puts both bounds back to the state of a new object: 0 and not set.
+	 */
+	public void clearPolicyNoRange()
+	{
+		startPolicyNo = 0;
+		endPolicyNo = 0;
+		startPolicyNoGiven = false;
+		endPolicyNoGiven = false;
 	}
 
 	public java.sql.Date getValuationEfctvDt()
@@ -149,4 +207,31 @@
 	{
 		auditTrailId = par_auditTrailId;
 	}
+
+	/**
+	 * True when both bounds were given and the start is not above the end. The other range queries
+	 * treat anything else as no range at all.
+	 */
+	public boolean hasPolicyNoRange()
+	{
+		return startPolicyNoGiven && endPolicyNoGiven && startPolicyNo <= endPolicyNo;
+	}
+
+	/**
+	 * Both bounds belong to the range. Always false when hasPolicyNoRange is false.
+	 */
+	public boolean coversPolicyNo(int par_policyNo)
+	{
+		return hasPolicyNoRange()
+			&& par_policyNo >= startPolicyNo && par_policyNo <= endPolicyNo;
+	}
+
+	/**
+	 * True when at least one policy number lies in both rows' ranges; false when either has none.
+	 */
+	public boolean overlapsPolicyNoRange(PolWrapCurrentVO par_other)
+	{
+		return hasPolicyNoRange() && par_other.hasPolicyNoRange()
+			&& startPolicyNo <= par_other.endPolicyNo && par_other.startPolicyNo <= endPolicyNo;
+	}
 }
